The date-range calendar in the time dialogs can only get a range from the user's taps. A screen that already holds a range, for example one chosen earlier or loaded for editing, cannot show it when the dialog opens again, so the user starts from an empty calendar. There is also no way to clear a choice from code. The calendar should accept a range from code, either as dates or as the yyyy-MM-dd text its listener hands out. It should honour the same limits as tapping, scroll to the chosen month, and be able to drop the choice again.

Today the only way `start` and `end` change is `onDayClicked`, which runs from the click listener that `bindCell` puts on days from today onward. A first tap sets `start`, a later or equal day sets `end` and tells the listener, an earlier day moves the start, and any tap after a full range begins a new one. `getDate` then returns `{start, end}`, with the start repeated while only a start is chosen. Nothing outside the class can write these two fields. The screens that use the calendar register an `OnDateSelected` and later call `getDate`, but none of them can give the calendar back a range they already know.

So the gap comes from the class itself: it reads out but never reads in. I want a public way to set a range, a matching way to clear it, and a scroll to the chosen month. Without the scroll, a range three months ahead would be set correctly but would sit out of sight below the fixed-height list, and the user would think nothing was chosen.

I want two entry points. The main one takes two `Date` values, since `getDate` hands out dates and a screen can pass them straight back. The second takes the yyyy-MM-dd strings that `onDateSelected.selected` delivers, because most screens probably keep those strings to show or send. That one parses each string with the same pattern and `Locale.CHINA` the listener already uses. To keep the pattern in one place, I move the literal into a constant and use it in both `onDayClicked` and the parser. What the listener receives does not change. I turn leniency off, because a lenient `SimpleDateFormat` would quietly roll text like "2024-13-40" into some later day. Text that cannot be read counts as null, the same as a missing day.

Someone could ask why setting a range doesn't just call `onDayClicked` twice. That method is built around taps. A second call with an earlier day moves the start instead of failing, it fires the listener, and it knows nothing about days that are not on the grid. Fed from code it would also notify the screen about a range the screen just supplied, which risks loops or duplicate work in callers. So the setter writes the fields directly, applies the rules itself, and does not tell the listener. The doc comment says so.

The rules follow what a tap could produce. Times of day are dropped first. The cells come from a `Calendar` that went through `clearTime`, and highlighting relies on `day.equals(start)`, so a start carrying 14:30 would never match its cell. A start before `today` is rejected, because those cells are grey and not clickable. A start after the last shown day is rejected too, because it has no cell. In either case nothing is chosen. If the start is accepted, an end that is null or before the start leaves only the start chosen. That matches `getDate`'s existing contract of returning the start twice. An end equal to the start is kept, just as tapping the same day twice sets `end` to it. An end past the last shown day is cut to that last day, so the highlight and `getDate` agree.

The last shown day is simply the last element of `cells`. `buildCells` ends every month with its days, so that element is always a `Date`. I read it through a small helper rather than adding another field to fill in during construction.

Scrolling needs the `RecyclerView`, which is a local in the constructor today. I make it a final field assigned in the same place. Everything else in the constructor stays as it is. To scroll, I look up the start day in `cells` with `indexOf`. `Date.equals` returns false for the title strings and for the null blanks, so only the matching day is found. From there I walk back to the nearest `String`, the month title, and scroll that title to the top with `scrollToPositionWithOffset` on the grid manager. If the day is not found the index is -1 and no scroll happens. That cannot occur after the checks, but it costs nothing to guard. Calling this before the first layout is fine, because the layout manager keeps a pending scroll position.

Clearing sets both fields to null, refreshes the adapter and scrolls back to position 0, the current month. The `getDate` comment currently says both values are null "before any tap". That becomes false once a clear or a rejected start can also produce that state, so I reword it to "while no day is chosen". The class comment gets a sentence saying a range can also be put in from code and that the list then scrolls to it.

An example with today as 2024-05-01: `setDate("2024-05-10", "2024-05-03")` parses both, and the start is accepted. The end lies before it, so `end` stays null, `getDate` returns 2024-05-10 twice, and the list scrolls to the title of May 2024. With the current code there is no such call. The calendar opens empty, and `getDate` returns two nulls until the user taps.

Another example: `setDate("2024-04-28", "2024-05-20")` on the same day. The start is before `today`, so nothing is chosen, the adapter refreshes, and no scroll happens. `getDate` gives `{null, null}`, exactly as it does on a fresh calendar. A start of 2024-06-02 with an end of 2025-09-01 keeps the start. With twelve months shown from May 2024, the end is cut to the last day of April 2025. The days after 2024-06-02 up to that point get the range colour.

The overload has one cost. A call like `setDate(null, null)` with bare literals would be ambiguous between the `Date` and `String` versions. That is part of why clearing gets its own method, and the doc comment points there. Nothing about the existing constructor, `setOnDateSelected`, `getDate`'s return shape or the tap behaviour changes, so every current use keeps compiling and gets the same values.

The new code needs `ParseException`, so I import it from `java.text` alongside `SimpleDateFormat`. Everything else it calls (`Calendar`, `GridLayoutManager`, `RecyclerView`, `Locale`) is already imported. The day-normalising helper reuses `clearTime`, so preset dates and cells are truncated the same way.

A test should pin down a few cases. Date values with a time of day land on the right cell. A start before today, and one after the last shown day, both leave `getDate` as two nulls. An end before the start, and a null end, both yield the start twice. An end equal to the start is kept. An end past the shown months is clamped to the last cell. Unreadable strings such as "2024-13-40" count as null. Neither setting nor clearing calls the listener, while a later tap still behaves as it does today: after a preset full range, the next tap starts a new range.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,7 +24,8 @@
  * Date-range calendar of the time dialogs: the months from this one on, one under the other, under
  * a row of week days. The first tap picks the start day, the next tap on a later day (or the same
  * one) the end; a tap on an earlier day moves the start, and a tap after a full range starts a new
- * one. Days before today can't be picked.
+ * one. Days before today can't be picked. A range can also be put in from code, e.g. to show again
+ * what was chosen before; the list then scrolls to its month.
  */
 public class CalendarList extends LinearLayout {
 
@@ -35,12 +37,14 @@
     private static final int MONTHS = 12;
     private static final int COLOR_SELECTED = Color.parseColor("#069A7F");
     private static final int COLOR_IN_RANGE = Color.parseColor("#CDEBE5");
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private final List<Object> cells = new ArrayList<>();
     private final Date today;
     private Date start;
     private Date end;
     private OnDateSelected onDateSelected;
+    private final RecyclerView list;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public CalendarList(Context context) {
@@ -63,7 +67,7 @@
         addView(week);
 
         buildCells(c);
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         GridLayoutManager manager = new GridLayoutManager(context, 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -101,10 +105,50 @@
 
     /**
      * The chosen range: {start, end}; the end is the start while only a start is chosen, and
-     * both are null before any tap.
+     * both are null while no day is chosen.
      */
     public Date[] getDate() {
         return new Date[]{start, end != null ? end : start};
+    }
+
+    /**
+     * Shows {@code startDate} to {@code endDate} as the chosen range and scrolls to the month of
+     * the start. Times of day are dropped; a null end, or an end before the start, leaves only the
+     * start chosen. A start before today or after the last shown day chooses nothing, and an end
+     * after the last shown day is cut to that day. The listener is not told. Use
+     * {@link #clearDate()} to drop a range.
+     */
+    public void setDate(Date startDate, Date endDate) {
+        start = null;
+        end = null;
+        Date from = dayOf(startDate);
+        if (from != null && !from.before(today) && !from.after(lastDay())) {
+            start = from;
+            Date to = dayOf(endDate);
+            if (to != null && !to.before(from)) {
+                end = to.after(lastDay()) ? lastDay() : to;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (start != null) {
+            scrollTo(start);
+        }
+    }
+
+    /**
+     * Same as {@link #setDate(Date, Date)} with both days as yyyy-MM-dd, the form the listener
+     * gets them in; text that can't be read counts as null.
+     */
+    public void setDate(String startDate, String endDate) {
+        setDate(parse(startDate), parse(endDate));
+    }
+
+    /** Drops the chosen range, without telling the listener, and scrolls back to this month. */
+    public void clearDate() {
+        start = null;
+        end = null;
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
     }
 
     /** Picks {@code day} by the rules in the class comment. */
@@ -115,7 +159,7 @@
         } else {
             end = day;
             if (onDateSelected != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
                 onDateSelected.selected(format.format(start), format.format(end));
             }
         }
@@ -177,6 +221,45 @@
         return view;
     }
 
+    /** Scrolls so the title of the month holding {@code day} is at the top. */
+    private void scrollTo(Date day) {
+        int position = cells.indexOf(day);
+        while (position > 0 && !(cells.get(position) instanceof String)) {
+            position--;
+        }
+        if (position >= 0) {
+            ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** The last day shown; every month ends with its days, so the last cell is one. */
+    private Date lastDay() {
+        return (Date) cells.get(cells.size() - 1);
+    }
+
+    private static Date dayOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        clearTime(c);
+        return c.getTime();
+    }
+
+    private static Date parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static void clearTime(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
